The indexing settings screen forgets which account the user was working on. The settings screen starts it without an email, so it always opens on the first account in the list, and anyone who looks after a different account has to pick it again on every visit.

When no email is given, the screen should open on the account the user last picked there. A start with an email keeps its present behaviour. If the system rebuilds the screen, it should be set up from the start for the account that was showing, not for the one it was started with.

The starting account is decided at the end of the method that fills the spinner. It looks only at extras.email: if that is not null and is found in emailList, the spinner is moved to that index, and in every other case it stays on its default first entry. The comment there says as much. Nothing about an earlier visit takes part in the decision.

That matters because a missing email is a normal way to arrive. SettingsScreenBase calls start with null, so whoever comes from the settings always takes the branch where no selection is made. With one account this is harmless. With several, the controls describe the first account until the user remembers to change the spinner, and a quick change to the radios could easily go to the wrong mailbox.

Take a sorted list of alpha, beta and gamma. The user arrives with a null email, picks gamma, adjusts something and leaves. On the next arrival with null, the present lines skip the whole if block and the spinner stays at index 0, which is alpha. With the change, the screen finds gamma as the remembered pick, indexOf gives 2, and the spinner is moved there before the account settings are loaded.

The cause is simply that the pick is never kept. When an item is selected, the listener reloads the controls for the new account and does nothing more with the choice. So I need a place to store one string, a moment to write it, and a rule for when it applies.

For storage I use the activity's own private preferences through getPreferences. The value belongs to this screen alone and says nothing about how mail is indexed. Putting it in AccountPreferences would be odd, because that class is looked up by email and the question here is which email to look up. A static field would be shorter, but it would be lost whenever the process goes away, which is probably common between two visits to a settings screen.

The moment to write needs some care. The platform calls onItemSelected not only when the user picks something but also once for the initial selection after the listener is set. If every call were stored, opening the screen for beta with an explicit email would replace a remembered gamma, although the user chose nothing. I therefore keep the account on display in a field, shownAccount, and store only when the selected account differs from it. The first callback reports the same account and writes nothing.

The field is set from the spinner after the initial selection, not from the email that was asked for. If the requested account is not in the list, the spinner shows the first entry, and the field has to say so. Otherwise the first callback would look like a pick and store the default as if the user had wanted it. With an empty list the selected item is null, and onCreate already closes the screen when the spinner has no entries.

The order of precedence is the account from saved instance state, then the email in the intent, then the remembered pick. An explicit email beats the memory because the caller is asking for a particular account. An email that is given but not listed still ends on the first entry, as it does now; I do not let it fall through to the remembered account, since that would change the outcome for a caller who passes one today. Only the null case gets a new answer.

Saved state comes first because of recreation. When the system rebuilds the activity, the intent is the same as before, so an Email extra of beta would win again in onCreate even though the user has since moved to gamma. The spinner probably restores its own position later, but by then the controls have been loaded for beta. Restored text and radio states could also arrive while the selection still points to beta, and the listeners would probably save them there. Selecting gamma in onCreate closes that gap.

To carry it across, onSaveInstanceState writes shownAccount under its own key, and onCreate reads it right after the email extra and before the spinner is filled. I save the field, not the spinner's selected item, because onCreate can fail before the views are found; the field is then merely null, while asking a missing spinner would throw. A null comes back as null and the next source is consulted.

A remembered account can disappear, or stop being a receiving one and so drop out of the list. The index lookup already covers that: it returns -1, no selection is made, and the first entry stays. I leave the stored value alone in that case. If the account returns, the screen opens on it again, and if the user picks another one, the value is overwritten. Clearing it early would only add a write that helps nobody.

I considered widening the change by remembering the account inside start, so that an explicit email counted as the latest choice. I decided against it, because a caller's request is not a preference the user has expressed, and it would blur what the next visit from the settings shows. The signature of start stays as it is, so the existing call with null still compiles; only its comment needs to say what null now means. The comments at the top of the file and on the extras need the same correction.

The selection code moves into its own method, and the precedence into a second one, so that the rule can be read in one place. The sorting, the adapter and the rest of the account switch are not part of this: the reload of the controls after a pick still follows directly after the new call. The write uses apply, since losing this value in a crash costs the user one extra tap and is not worth blocking the main thread.

A test should pin down the precedence with a list of alpha, beta and gamma. After a pick of gamma, a start with null shows gamma, a start with beta shows beta, and a further start with null shows gamma again, which proves that the explicit start left the memory untouched. An unlisted email shows alpha, and so does a null start when the remembered account has left the list. Last, a screen started with beta and switched to gamma must come back on gamma when it is recreated, with gamma's values loaded.

@@ -3,13 +3,16 @@
  * AccountPreferences for the account selected in the spinner. The radio group maps to indexingMode
  * 1, 2 or 3, and the checkbox and day field set limitDaysToPreload and daysToPreload; every write
  * ends in saveAndNotify. Picking another account reloads the controls from that account's
- * preferences. A button starts PreloadAndIndexActivity with request code 9, and any returning
- * result refreshes the cache size line.
+ * preferences and remembers the pick, so that a later start without an email opens on it again.
+ * The account on screen is also kept when the activity is recreated. A button starts
+ * PreloadAndIndexActivity with request code 9, and any returning result refreshes the cache size
+ * line.
  */
 package com.elmelia.preferences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,9 +48,28 @@
 
 public class PreloadAndIndexPreferencesActivity extends MdActivity {
     /**
-     * Its email, if it matches a listed account, preselects that account in the spinner.
+     * Key of the last picked account in the private preferences of this activity.
+     */
+    private static final String PREF_LAST_ACCOUNT = "LastAccount";
+
+    /**
+     * Key of the account on screen in the saved instance state.
+     */
+    private static final String STATE_SHOWN_ACCOUNT = "ShownAccount";
+
+    /**
+     * Its email, if it matches a listed account, preselects that account in the spinner. Without
+     * an email, the account last picked by the user is preselected. A recreated activity prefers
+     * the account it was showing to both.
      */
     private IntentExtras extras = new IntentExtras();
+
+    /**
+     * The account the controls currently belong to. Comparing it with the spinner tells a pick by
+     * the user from the callback that only reports the initial selection.
+     */
+    private String shownAccount;
+
     private PreferencesViews views = new PreferencesViews();
 
     static class IntentExtras {
@@ -125,6 +147,8 @@
 
         views.accountsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberPickedAccount();
+
                 // Controls are reloaded for the newly selected account; clearListeners runs first,
                 // and the group listener is set again afterwards.
                 clearListeners();
@@ -174,13 +198,74 @@
 
         views.accountsSpinner.setAdapter(accountAdapter);
 
-        // A missing or unlisted email leaves the spinner on its default first entry.
-        if (extras.email != null) {
-            int idx = emailList.indexOf(extras.email);
+        selectInitialAccount(emailList);
+    }
+
+    /**
+     * Runs before the first loadAccountSettings, so the controls are filled for the right account
+     * from the start.
+     */
+    private void selectInitialAccount(List<String> emailList) {
+        String email = getInitialAccount();
+
+        // No email, or one that is not listed (any more), leaves the spinner on its default first
+        // entry.
+        if (email != null) {
+            int idx = emailList.indexOf(email);
             if (idx != -1) {
                 views.accountsSpinner.setSelection(idx);
             }
         }
+
+        // Read back from the spinner, because the wanted account may not be the one it shows.
+        shownAccount = getSelectedAccount();
+    }
+
+    /**
+     * Returns the account to open on, or null if nothing asks for a particular one. The result is
+     * not checked against the listed accounts.
+     */
+    private String getInitialAccount() {
+        // Set at this point only if the activity is being recreated. The intent still holds the
+        // email of the first start then, which the user may have moved away from.
+        if (shownAccount != null) {
+            return shownAccount;
+        }
+
+        // An explicit request wins over the remembered pick, even if it turns out to be unlisted.
+        if (extras.email != null) {
+            return extras.email;
+        }
+
+        return readLastAccount();
+    }
+
+    private String readLastAccount() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
+    }
+
+    private void readSavedAccount(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            shownAccount = savedInstanceState.getString(STATE_SHOWN_ACCOUNT);
+        }
+    }
+
+    /**
+     * Stores the selected account for the next start without an email. Does nothing if that account
+     * is already on screen, so merely opening the screen never counts as a pick.
+     */
+    private void rememberPickedAccount() {
+        String email = getSelectedAccount();
+        if (email.equals(shownAccount)) {
+            return;
+        }
+
+        shownAccount = email;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ACCOUNT, email);
+        editor.apply();
     }
 
     private ArrayList<String> getAccountsToShow() {
@@ -241,7 +326,9 @@
     }
 
     /**
-     * A plain start with no result; the "Email" extra only picks the initial account.
+     * A plain start with no result; the "Email" extra only picks the initial account. With a null
+     * email the screen opens on the account last picked there, or on the first listed one if there
+     * is no such account.
      */
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, PreloadAndIndexPreferencesActivity.class);
@@ -297,6 +384,7 @@
             setContentView(R.layout.indexing_prefs);
 
             readEmailExtra();
+            readSavedAccount(savedInstanceState);
             findViews();
             // The spinner must be filled before loadAccountSettings, which reads the selected
             // account; with no receiving accounts, the screen closes with a toast.
@@ -323,4 +411,11 @@
         // Only the default teardown runs; nothing else is released here.
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the spinner, which is missing if onCreate failed early.
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccount);
+    }
 }
